Replies to CentOS announcement mails can be parsed as if they were the original announcement. A reply is dropped only when its In-Reply-To header comes before Message-ID. Many archives put In-Reply-To or References after Message-ID, and then the reply goes through. A reply quotes the original subject, so it can produce a second copy of an advisory. A reply to a release announcement can also move the stored last-actual-announce date forward to the reply's date. Replies should be recognised however their headers are ordered, and also by a "Re:" subject.

Today the only reply check is the first branch of SubjectState.extractData. If a line starts with "In-Reply-To:", it throws SkipException. The comment next to it states the limit plainly: the check runs only until Message-ID. At that point the state calls processSubject, then returns true and the chain moves on, unless it throws SkipException or VersionAnnouncementException. After that, ArchState takes the header lines and discards them, because it only looks for an x86_64 heading. An In-Reply-To after Message-ID is therefore never seen. The References header, which replies also carry, is not looked at anywhere.

The effect is worst for release announcements. Take the subject "Subject: Re: [CentOS-announce] Release for CentOS Linux 7 (1908) on x86_64" with In-Reply-To after Message-ID. announcementPattern matches and gives version "7". The subject contains x86_64, so the version is kept, and the state throws VersionAnnouncementException carrying the reply's From-line time. handleVersionAnnouncementException then stores that date under the last-actual-announce key for 7, because it is newer. That key is what the CR mailing-list supplier reads. An advisory reply such as "Subject: Re: [CentOS-announce] CESA-2019:1234 Important CentOS 7 kernel update" is parsed in the same way: updateId CESA-2019:1234, severity Important, operatingSystem "CentOS 7.0".

I want three signals to count as a reply. The first is an In-Reply-To header. The second is a References header. The third is a subject whose first word, after any bracketed list tags, is "Re:" in any case. The subject check belongs at the top of processSubject, before any pattern can fill data or set OS_VERSION_RELEASED. It throws SkipException, as the existing reply check does. The pattern is anchored at "Subject:" and only steps over leading "[...]" tags, so an "Re:" further inside a title does not count. With the new lines, both example subjects above throw SkipException and leave data and the stored date untouched.

The header check is needed in two states. SubjectState handles headers up to Message-ID, and ArchState receives everything after that. I am putting the check into a small static helper on SubjectState, isReplyHeader, so the two states cannot drift apart. ArchState then tracks whether it is still inside the headers. It clears that flag at the first blank line (compared after trim, so a stray carriage return does not hide it). Until then, a reply header throws SkipException.

One alternative is to let SubjectState stay active until the blank line. I reject it because Message-ID ends the state and triggers processSubject, and the VersionAnnouncementException is thrown from there. Moving that boundary changes when announcements leave the chain. Relying on the "Re:" subject check alone is also too weak, because some clients drop the prefix.

ArchState still returns the arch match for every line, exactly as before. The header flag only adds a way to throw. This matters for two reasons. A mail without a blank line still reaches its arch heading. And when PackagesState calls ArchState.extractData through its previous-state link, the flag is already cleared, so package lines cannot set off the reply check. A body line such as "> In-Reply-To: ..." in quoted text comes after the blank line and is ignored.

The edge cases are these. Folded header continuation lines start with whitespace, so they never look like reply headers. A References header before Message-ID is caught by SubjectState, and one after Message-ID is caught by ArchState. Subjects like "Subject: [CentOS] RE: ..." match because the comparison ignores case. Forwarded mails stay as they are, since this is only about replies. The class comment and the SubjectState comment describe the old single check, and the ArchState comment says every line is ignored, so each needs to be corrected.

A test should feed a mail with Subject, then Message-ID, then In-Reply-To, and expect SkipException from ArchState. It should do the same with References. It should check that "Re:" subjects are skipped for both an advisory and a release announcement, and that no date is stored for the release case. Finally, it should confirm that an ordinary announcement with an x86_64 heading still produces its packages.

@@ -2,8 +2,9 @@
  * Parses one CentOS announcement mail line by line through a chain of four states built in
  * createStateLine. The mbox From line gives the creation time, and the Subject header gives update
  * id, severity, category, title and operating system. An x86_64 heading opens the package list,
- * and each package line adds a name and version pair to a sorted set. An In-Reply-To header seen
- * by the subject state drops the mail with SkipException, and a release announcement leaves the
+ * and each package line adds a name and version pair to a sorted set. A reply, recognised by an
+ * In-Reply-To or References header anywhere in the mail headers or by a 'Re:' subject, drops the
+ * mail with SkipException, and a release announcement leaves the
  * chain through VersionAnnouncementException, whose date becomes the last actual announce for that
  * version.
  */
@@ -89,6 +90,12 @@
         private static final String OS_VERSION_RELEASED = "OS_VERSION_RELEASED";
         private static final String patternMsgId = "Message-ID:";
         private static final String inReplyToId = "In-Reply-To:";
+        private static final String referencesId = "References:";
+        /**
+         * Recognises a reply subject: 'Re:' in any case as the first word, possibly after bracketed
+         * list tags, e.g. 'Subject: Re: [CentOS-announce] ...' or 'Subject: [CentOS] RE: ...'.
+         */
+        private static final Pattern replySubjectPattern = Pattern.compile("^Subject:\\s*(?:\\[[^\\]]*\\]\\s*)*(?i:re)\\s*:");
         private static final String ARCHITECTURE = "x86_64";
 
         /**
@@ -103,11 +110,18 @@
             data = new HashMap<>();
         }
 
+        /**
+         * True for the In-Reply-To and References headers that mark a mail as a reply.
+         */
+        static boolean isReplyHeader(String line) {
+            return line.startsWith(inReplyToId) || line.startsWith(referencesId);
+        }
+
         @Override
         boolean extractData(String line) {
-            // The reply check runs before the Message-ID check, so it only catches an In-Reply-To
-            // header that comes before Message-ID ends this state.
-            if (line.startsWith(inReplyToId)) {
+            // The reply check runs before the Message-ID check. Reply headers that come after
+            // Message-ID ends this state are caught by ArchState.
+            if (isReplyHeader(line)) {
                 throw new SkipException();
             } else if (line.startsWith(patternMsgId)) {
                 processSubject();
@@ -139,6 +153,11 @@
 
         private void processSubject() {
             String line = subjectLine.toString();
+            // A reply quotes the original subject, update id or release included, so it is dropped
+            // before any pattern below can turn it into a second advisory or announcement.
+            if (replySubjectPattern.matcher(line).find()) {
+                throw new SkipException();
+            }
             Matcher matcher = patternSubj.matcher(line);
 
             if (matcher.find()) {
@@ -206,13 +225,22 @@
 
     /**
      * Ignores every line until one that, after trimming, is exactly x86_64 or X86_64, optionally
-     * followed by a colon.
+     * followed by a colon. Until the blank line that ends the mail headers, a reply header that
+     * followed Message-ID drops the mail with SkipException.
      */
     static class ArchState extends ParserState {
         private static final Pattern archPattern = Pattern.compile("^[xX]86_64(:)?$");
+        private boolean inHeaders = true;
 
         @Override
         boolean extractData(String line) {
+            if (inHeaders) {
+                if (line.trim().isEmpty()) {
+                    inHeaders = false;
+                } else if (SubjectState.isReplyHeader(line)) {
+                    throw new SkipException();
+                }
+            }
             return archPattern.matcher(line.trim()).find();
         }
     }
